Every time a photo row is rebound to another position or group, it sets up its click handling again and never releases the previous set. Recycled rows therefore pile up dead subscriptions. The one-second click throttle also starts afresh, so a quick second tap gets through if a rebind falls between the two taps.

Rebinding should only change what a tap reports, and the throttle of each photo should carry on across it. Setting the click listeners again explicitly should replace the old ones. The four photos should also share one handling path instead of four copies. Reported positions, cell sizes and public methods stay as they are.

The row treats its click streams as part of the data it is bound to, although they are really part of the view's setup. Both setBasePosition and bindPhotos store their new values and then call setClickListeners, which builds four fresh RxView.clicks streams with throttleFirst and subscribes to each. The result of subscribe is thrown away, so nothing can ever release the earlier streams.

This matters because rebinding is the normal life of a list row. Two of the adapters that use this class call bindPhotos with the child position times 4, or setBasePosition with the position times 4, probably each time a row is recycled. A row bound ten times after its construction has subscribed forty-four times: four in initViews and four for each rebind.

Those older subscriptions do not cause duplicate callbacks. RxView.clicks observes a view through its single click listener, so the newest stream takes over and the earlier ones simply go quiet. The leftovers are waste rather than a source of double events, and I should not claim otherwise. The visible fault is in the throttle.

The throttle window lives inside each throttleFirst operator. A new stream has no memory of the click that the old one let through. Suppose the third photo is tapped in a row whose base position is 8. The listener receives 10. If bindPhotos runs 300 milliseconds later with the same values and the user taps again 300 milliseconds after that, the present code reports 10 a second time, because the new operator treats that tap as its first. With the streams left in place the second tap falls 600 milliseconds after the first and is dropped.

Resubscribing on rebind is not needed for correctness. The click handlers read basePosition, rowIndex and fileKey from fields when the click arrives, not when the stream is created. So I can let setBasePosition and bindPhotos only store values, and leave the streams that initViews sets up alone. A row moved from base position 4 to 12 reports 15 for its fourth photo under the present code, and it still reports 15 afterwards, since the sum is computed at click time.

One consequence deserves to be stated plainly. If a row is recycled for different photos within a second of a tap, a new tap on the same cell is now ignored until that second has passed. I think this is the right reading of a throttle that belongs to the cell, and it is what stops a double tap from slipping through a refresh. The windows remain separate per cell, so tapping the first and then the second photo quickly still reports both.

I also consider keeping the resubscription and merely unsubscribing the old streams on each rebind. That would cure the pile-up but would still restart the throttle, and it would do pointless work on every bind. Separating setup from binding removes both problems at their cause.

The method setClickListeners is public, so other code may call it directly and it has to stay. I want a repeated call to mean replacement. A CompositeSubscription held by the row collects the four subscriptions, and setClickListeners clears it before subscribing again. I use clear rather than unsubscribe because a composite that has been unsubscribed cancels anything added to it later, whereas a cleared one can be reused.

The order inside that method is important. When a click stream is unsubscribed, RxBinding takes the click listener off its view. If the new streams were attached first and the old ones released afterwards, the cleanup would remove the listener just installed and the row would stop reacting. Clearing first avoids this, and I want a short comment there because the reason is not obvious from the code. An explicit repeated call does restart the throttle, as it does today, and the method comment should say so.

Releasing the subscriptions when the row leaves its window is tempting, but I leave it out. List rows are detached and attached again while they are recycled, so that approach would need matching code to subscribe again and would bring back the lost throttle window. The streams only tie the row to its own child views, so they can probably be collected together with it.

The second half of the work is the fourfold repetition. There are four image fields, four lookups, four identical layout parameter blocks, four subscriptions and four handlers that differ only in the offset 0 to 3. Tracking subscriptions on top of that would mean touching four copies again. An array of view ids in row order and an array of image views let the index of a cell serve as its offset, so one loop subscribes and one handler reports basePosition plus the column.

The layout has to come out the same. Each cell still gets its own FrameLayout.LayoutParams object with the top and right margins set to photoMargin. The size formula takes its counts from the array length, which is 4, so for a screen width of 1080 and a margin of 2 it gives (1080 - 6) / 4, which is 268 in integer arithmetic, exactly as now. The lookups must still run before setClickListeners, and they do, since initViews calls it last.

Some behaviour I deliberately keep. A click on a row without a listener still throws, and the comment that explains this moves into the shared handler. The listener call keeps its three arguments in the same order. The only new import is CompositeSubscription, from the RxJava version whose streams RxView already hands to this class. The comments on setBasePosition and bindPhotos both describe the click setup as part of the call, so they have to change too.

A test should pin down four things. Each of the four cells reports base position plus 0, 1, 2 and 3 with the current row index and key, both before and after a rebind. Two taps on one cell within a second yield one callback even with bindPhotos or setBasePosition in between, while quick taps on two different cells yield two. After an explicit second call to setClickListeners, a tap still yields exactly one callback, which guards the order of clearing and subscribing. Finally, the cell size for a known screen width should stay fixed, with 268 for 1080 as the simple case.

@@ -20,12 +20,25 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import rx.subscriptions.CompositeSubscription;
+
 @SuppressLint("NewApi")
 public class photoBackupFileListItem extends LinearLayout {
 
     private int basePosition, rowIndex;
 
-    private ImageView firstPhotoView, secondPhotoView, thirdPhotoView, fourthPhotoView; //imageViews for each position
+    //ids of the photo cells, in the order they appear in the row
+    private static final int[] PHOTO_VIEW_IDS = {
+            R.id.photoImageView0,
+            R.id.photoImageView1,
+            R.id.photoImageView2,
+            R.id.photoImageView3
+    };
+
+    private final ImageView[] photoViews = new ImageView[PHOTO_VIEW_IDS.length]; //imageViews for each position
+
+    //live click subscriptions of the photo cells, one per cell
+    private final CompositeSubscription clickSubscriptions = new CompositeSubscription();
 
     private int photoMargin = 2;
 
@@ -72,24 +85,20 @@
     }
 
     /**
-     * Each call subscribes new throttled click streams on the same views without disposing the old
-     * ones.
+     * Moves the row to a new base position. The click streams set up by initViews stay in place,
+     * since the click handler reads the position at click time.
      */
     public void setBasePosition(int basePosition) {
         this.basePosition = basePosition;
-
-        setClickListeners();
     }
 
-    // Rebind this row's data and click listeners
+    // Rebind this row's data; the click streams stay in place and use the new data at click time
     public void bindPhotos(int fileListsize, int basePosition, ArrayList<PhotoBackupCountModel> list) {
 
         // fileListsize is used as the row index into list, so it must be below list.size().
         this.fileKey = list.get(fileListsize).getTimeName();
         this.basePosition = basePosition;
         this.rowIndex = fileListsize;
-
-        setClickListeners();
     }
 
     /**
@@ -102,35 +111,21 @@
         //inflate the row item layout and attach it to this class
         inflater.inflate(R.layout.item_photo_backup_file_list, this, true);
         setBackgroundColor(Color.WHITE);
-        //reference the photo views by id
-        firstPhotoView = findViewById(R.id.photoImageView0);
-        secondPhotoView = findViewById(R.id.photoImageView1);
-        thirdPhotoView = findViewById(R.id.photoImageView2);
-        fourthPhotoView = findViewById(R.id.photoImageView3);
+        //reference the photo views by id, so that the array index is the column in the row
+        for (int i = 0; i < photoViews.length; i++) {
+            photoViews[i] = findViewById(PHOTO_VIEW_IDS[i]);
+        }
 
         // Four cells share the screen width with three margins between them, e.g. (1080 - 2 * 3) /
         // 4 = 268 pixels per cell.
-        int imgSize = (screenWidth - photoMargin * 3) / 4;
+        int imgSize = (screenWidth - photoMargin * (photoViews.length - 1)) / photoViews.length;
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imgSize, imgSize);
-        params.topMargin = photoMargin;
-        params.rightMargin = photoMargin;
-        firstPhotoView.setLayoutParams(params);
-
-        params = new FrameLayout.LayoutParams(imgSize, imgSize);
-        params.rightMargin = photoMargin;
-        params.topMargin = photoMargin;
-        secondPhotoView.setLayoutParams(params);
-
-        params = new FrameLayout.LayoutParams(imgSize, imgSize);
-        params.rightMargin = photoMargin;
-        params.topMargin = photoMargin;
-        thirdPhotoView.setLayoutParams(params);
-
-        params = new FrameLayout.LayoutParams(imgSize, imgSize);
-        params.rightMargin = photoMargin;
-        params.topMargin = photoMargin;
-        fourthPhotoView.setLayoutParams(params);
+        for (ImageView photoView : photoViews) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imgSize, imgSize);
+            params.topMargin = photoMargin;
+            params.rightMargin = photoMargin;
+            photoView.setLayoutParams(params);
+        }
 
         // The photo views must be looked up first, since the click streams attach to them.
         setClickListeners();
@@ -138,68 +133,32 @@
 
 
     /**
-     * Set throttled click handlers for the four ImageViews in this view
+     * Set one throttled click handler for each photo cell in this view. The handlers of an earlier
+     * call are released first, so calling this again replaces them and restarts the throttling.
      */
     public void setClickListeners() {
-        //Handle clicks on first ImageView
-        RxView.clicks(firstPhotoView).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(click -> {
-                    onFirstPhotoClick(click);
-                });
+        // Clear before subscribing: unsubscribing a click stream also removes the click listener
+        // from its view.
+        clickSubscriptions.clear();
 
-        //Handle clicks on second ImageView
-        RxView.clicks(secondPhotoView).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(click -> {
-                    onSecondPhotoClick(click);
-                });
-
-        //Handle clicks on third ImageView
-        RxView.clicks(thirdPhotoView).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(click -> {
-                    onThirdPhotoClick(click);
-                });
-
-        //Handle clicks on fourth ImageView
-        RxView.clicks(fourthPhotoView).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(click -> {
-                    onFourthPhotoClick(click);
-                });
-
+        for (int i = 0; i < photoViews.length; i++) {
+            final int column = i;
+            clickSubscriptions.add(RxView.clicks(photoViews[column])
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(click -> {
+                        onPhotoClick(column);
+                    }));
+        }
     }
 
     /**
-     * OnClick for the first ImageView in the layout
+     * OnClick for the photo cell in the given column, counted from 0
      */
-    private void onFirstPhotoClick(Void click) {
+    private void onPhotoClick(int column) {
         // itemClickListener is null unless set through a constructor or setItemClickListener, and
         // then a click throws.
         itemClickListener
-                .onGridItemClick(basePosition + 0, rowIndex, fileKey); //pass the click back through itemClickListener
-    }
-
-    /**
-     * OnClick for the second ImageView in the layout
-     */
-    private void onSecondPhotoClick(Void click) {
-        itemClickListener
-                .onGridItemClick(basePosition + 1, rowIndex, fileKey);
-    }
-
-
-    /**
-     * OnClick for the third ImageView in the layout
-     */
-    private void onThirdPhotoClick(Void click) {
-        itemClickListener
-                .onGridItemClick(basePosition + 2, rowIndex, fileKey);
-    }
-
-    /**
-     * OnClick for the fourth ImageView in the layout
-     */
-    private void onFourthPhotoClick(Void click) {
-        itemClickListener
-                .onGridItemClick(basePosition + 3, rowIndex, fileKey);
+                .onGridItemClick(basePosition + column, rowIndex, fileKey); //pass the click back through itemClickListener
     }
 
     public void setItemClickListener(GridItemClickListener listener) {
